Push payloads often arrive as the empty notification, or lose their extras, because the "key = value;" to JSON conversion is line-based regex work. It only quotes a key at the start of a line, so a payload written on one line never parses. It double-quotes keys that already carry quotes. It can rewrite "=" or ";" that sit inside quoted values or inside a payload that is already JSON. When nothing parses, the user sees a blank notification, and so do send-error and deleted messages. Payloads in any of these shapes should parse. Text that still cannot be read should show as is.

Today sendNotification runs three regular expressions over the raw message and hands the result to JSONObject. The first one quotes a key only where it opens a line and turns the "=" after it into ":". The second turns a ";" at the end of a line into ",". The third drops a comma that comes before "}". None of the three knows whether it is inside a quoted string. The first two only work when the payload has exactly one key per line. If JSONObject throws, jRoot stays null, notificationString stays "", and the user gets a notification with the app name and no text.

Several realistic payload shapes break here. A key that is already quoted, as in "loc-key" = "GIFT";, is matched by \S+ together with its quotes and comes out as ""loc-key"" : "GIFT",. That is not valid JSON, so the whole payload is lost.

A payload that is already plain JSON on one line, such as {"aps":{"alert":"x=1"}}, is worse. The first pattern matches from the opening brace up to the "=" inside the alert text and rewrites it to "{"aps":{"alert":"x":1"}}. A valid payload is corrupted into an invalid one.

A "key = value;" payload written on a single line gets nothing useful from the conversion either. Take { aps = { alert = "Hi"; giftID = 5; }; }. No line starts with key-then-"=", because the line starts with "{". No ";" sits at the end of a line, because the line ends with "}". The text reaches JSONObject as it was. The stray ";" before each closing brace makes it fail, and the user sees an empty notification.

The send-error and deleted branches in onHandleIntent also go through sendNotification. Their text is "Send error: " or "Deleted messages on server: " followed by the bundle's toString. That text can never parse as an object, so those notifications are always blank. The comment there says so openly. A blank notification with the app name is worse than either posting the text or posting nothing, because the user cannot tell what happened.

I can see two ways forward. One is to keep stacking regular expressions, for example by excluding quotes from the key pattern and adding a lookahead for "inside a string". Regular expressions cannot reliably tell whether a position sits inside a quoted string that may contain escaped quotes, so every new rule would carry the same blind spot. The other is a small single-pass scanner that tracks two things: whether it is inside a string, and whether the next bare word stands where a key is expected. I take the scanner. The conversion is the core of what this service does with a payload, and it is small enough to get right by hand. It needs only String, StringBuilder and Character, so no new import.

The scanner copies quoted strings verbatim, including backslash escapes, and touches nothing inside them. Outside strings it turns "=" into ":" and both ";" and "," into ",". Before it writes a "}", it removes a comma that is followed only by whitespace. For a bare word, it looks ahead past whitespace. If a key is expected (at the start, or after "{", ";" or ",") and the next character is "=", it wraps the word in double quotes; any other bare word is copied unchanged. Values like 5 or default therefore reach JSONObject exactly as the old regexes left them.

Already-quoted keys are just strings to the scanner, so they keep one pair of quotes. Line breaks are ordinary whitespace to it, so single-line and multi-line payloads behave the same.

Before any conversion, a message whose trimmed text starts with "{" is tried as plain JSON first. If it parses, it is used untouched. A correct JSON payload never passes through a rewriting step, so the {"aps":{"alert":"x=1"}} case cannot be damaged at all. If that attempt fails, the converted text is tried. An empty or blank message returns null without attempting a parse.

The fallback sits in sendNotification itself. When parsing returns null, notificationString becomes the trimmed raw message. That string already feeds both the notification text and the Flurry parameter, so the send-error and deleted notifications now show their text, and the Flurry event carries it too. A payload that parses but has no aps.alert still posts empty text, as before. I keep that deliberately: a structured payload with no alert is a sender choice, and showing JSON to the user would be wrong.

Worked through the new code, { aps = { alert = "Hi"; giftID = 5; }; } becomes { "aps" : { "alert" : "Hi", "giftID" : 5 } }. The inner ";" after 5 becomes "," and is removed before the inner "}". The outer ";" becomes "," and is removed before the final "}". The notification then reads "Hi" and the intent carries giftID 5, where today it is blank and carries nothing.

The multi-line form that works today should come out the same. A multi-line payload like aps = { alert = "Hello"; giftID = 5; }; inside outer braces gives the same keys, values and extras as before, only with different whitespace. MESSAGE_TYPE_MESSAGE with a missing "message" extra still produces "", which is not parsed, and still gives an empty notification. An empty bundle still posts nothing and still releases the wake lock, since onHandleIntent's control flow does not change.

Some edge cases sit outside this change. An unterminated string leaves the scanner in string mode to the end, and JSONObject then fails, which now shows the raw text instead of nothing. Property-list style arrays written with parentheses are not converted today and are still not converted; I leave them alone rather than guess at a format nobody sends here. A bare word always starts at a non-delimiter character, so the inner loop always advances and the scan cannot stall. The extras reading, NOTIFICATION_ID, the PendingIntent flags and the Flurry session around the event stay as they are. One test already drives onHandleIntent through Robolectric and reads back the notification under NOTIFICATION_ID, so the new cases fit that shape.

Tests should pin down six cases. A single-line "key = value;" payload yields the alert text and the giftID extra. A quoted key such as "loc-key" survives. A plain JSON payload whose alert contains "=" and ";" keeps that text exactly. A MESSAGE_TYPE_SEND_ERROR intent posts a notification whose text starts with "Send error: ". A parsed payload without aps.alert still posts empty text. The empty-bundle case still posts nothing.

The file's header comment and the two comments in onHandleIntent describe the old conversion and the old empty-text result, so they need rewording. The comments above notificationString and above the parse call change to say that an unparseable payload now shows its raw text.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming GCM intents on the IntentService worker thread, sorts them by message type and
  * turns each one into a status-bar notification, then releases the wake lock held by
- * GcmBroadcastReceiver. sendNotification rewrites "key = value;" payload text into JSON and reads
- * the "aps" object and a root "url" into extras on an Intent for MainActivity. It then logs a
- * Flurry event and posts the notification under one fixed ID. Each field is read inside its own
- * try, so a missing or mistyped key drops only that extra.
+ * GcmBroadcastReceiver. sendNotification reads the payload as JSON, converting "key = value;"
+ * text first when it is not JSON already, and reads the "aps" object and a root "url" into
+ * extras on an Intent for MainActivity. A payload that cannot be parsed at all is shown as its
+ * raw text. It then logs a Flurry event and posts the notification under one fixed ID. Each field
+ * is read inside its own try, so a missing or mistyped key drops only that extra.
  */
 package com.zalvirex.iconpopsong2;
 
@@ -53,15 +54,16 @@
                     // the wake lock.
                     if (!extras.isEmpty()) {  
                     // For send-error and deleted types, the bundle's toString text goes through
-                    // the same JSON parsing; if that fails, the notification shows empty text.
+                    // the same JSON parsing; if that fails, the notification shows that text as is.
                     if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                                             sendNotification("Send error: " + extras.toString());
                                                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                                                     sendNotification("Deleted messages on server: " + extras.toString());
                                                         // If it's a regular GCM message, post a notification to the user.
                                                    } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                                                         // A missing "message" extra becomes "", which fails
-                                                         // to parse, giving an empty notification. Other
+                                                         // A missing "message" extra becomes "", which is not
+                                                         // parsed and gives an empty notification. A message
+                                                         // that cannot be parsed shows its raw text. Other
                                                          // message types post nothing.
                                                          sendNotification(extras.getString("message", ""));
                                                          Log.i(TAG, "Received: " + extras.toString());
@@ -75,28 +77,17 @@
        private void sendNotification(String msg) {
             mNotificationManager = (NotificationManager) this
                              .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Turn "key = value;" text into JSON
-        String normalizedContent = msg.replaceAll("(?m)(^\\s*)(\\S+)(\\s*)(=)", "$1\"$2\"$3:");
-        // The previous line quoted each line-leading key and replaced "=" with ":", so "giftID =
-        // 5;" became "\"giftID\" : 5;". This line turns a line-ending ";" into ",", giving
-        // "\"giftID\" : 5,".
-        normalizedContent = normalizedContent.replaceAll("(?m)(;)(\\s*$)", ",$2") ;
-        // Drops a comma followed only by whitespace or line breaks before "}", e.g. "5,\n}"
-        // becomes "5\n}", because JSONObject rejects such trailing commas.
-        normalizedContent = normalizedContent.replaceAll("(?m)(,)(\\s*|\\s*$\\s*)([}])", "$2$3") ;
-
         Intent resultIntent  = new Intent(this, MainActivity.class);
-        // Stays "" unless "aps.alert" is read. It is used both as the notification text and as the
+        // Stays "" unless "aps.alert" is read or the payload cannot be parsed at all; in that case
+        // it holds the raw message text. It is used both as the notification text and as the
         // Flurry parameter.
         String notificationString ="";
 
-        JSONObject jRoot = null;
-        // On a parse failure jRoot stays null, so a notification with empty text and no extras is
-        // still posted.
-        try {
-            jRoot = new JSONObject(normalizedContent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // On a parse failure jRoot stays null, so a notification showing the raw message text and
+        // no extras is still posted.
+        JSONObject jRoot = parsePayload(msg);
+        if (jRoot == null) {
+            notificationString = msg.trim();
         }
 
         if (jRoot != null) {
@@ -197,4 +188,117 @@
               mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
       }
 
+    /**
+     * Reads the payload as a JSON object. Text that is already valid JSON is used as it is;
+     * otherwise it is treated as "key = value;" text and converted first. Returns null for an
+     * empty message or when neither form parses.
+     */
+    private JSONObject parsePayload(String msg) {
+        String trimmed = msg.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (Exception e) {
+                Log.d(TAG,"Payload is not plain JSON, trying key = value form");
+            }
+        }
+        try {
+            return new JSONObject(normalizeKeyValueText(trimmed));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns "key = value;" text into JSON in a single pass. Quoted strings are copied untouched,
+     * so "=", ";" or "," inside them stay as they are. Outside strings "=" becomes ":", ";"
+     * becomes ",", a comma before "}" is dropped, and a bare word in key position that is
+     * followed by "=" is wrapped in double quotes. Keys that are already quoted keep one pair of
+     * quotes. Line breaks are treated like any other whitespace.
+     */
+    private static String normalizeKeyValueText(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        boolean inString = false;
+        boolean expectKey = true;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < text.length()) {
+                    out.append(text.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                if (c == '"') {
+                    inString = false;
+                }
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+                out.append(c);
+            } else if (c == '=') {
+                out.append(':');
+                expectKey = false;
+            } else if (c == ';' || c == ',') {
+                out.append(',');
+                expectKey = true;
+            } else if (c == '{') {
+                out.append(c);
+                expectKey = true;
+            } else if (c == '}') {
+                removeTrailingComma(out);
+                out.append(c);
+                expectKey = false;
+            } else if (Character.isWhitespace(c)) {
+                out.append(c);
+            } else {
+                int end = i;
+                while (end < text.length() && !isDelimiter(text.charAt(end))) {
+                    end++;
+                }
+                String token = text.substring(i, end);
+                int next = end;
+                while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+                    next++;
+                }
+                if (expectKey && next < text.length() && text.charAt(next) == '=') {
+                    out.append('"').append(token).append('"');
+                } else {
+                    out.append(token);
+                }
+                expectKey = false;
+                i = end;
+                continue;
+            }
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drops a comma that is followed only by whitespace at the end of the text built so far,
+     * because JSONObject rejects a trailing comma before "}".
+     */
+    private static void removeTrailingComma(StringBuilder out) {
+        int last = out.length() - 1;
+        while (last >= 0 && Character.isWhitespace(out.charAt(last))) {
+            last--;
+        }
+        if (last >= 0 && out.charAt(last) == ',') {
+            out.deleteCharAt(last);
+        }
+    }
+
+    private static boolean isDelimiter(char c) {
+        return Character.isWhitespace(c) || c == '{' || c == '}' || c == '=' || c == ';'
+                || c == ',' || c == '"';
+    }
+
    }
